Switching a risk on or off only carries over to the risks directly linked to it. If a risk needs a second one, which in turn needs a third, the third stays off when the first is switched on. Likewise, risks further along a chain stay on when the one they ultimately depend on is switched off. The whole chain should follow the edited risk, so that no policy is sent with a risk active while something it needs is not. Required risks further down should raise the same hint as direct ones.

When the edited risk is active, the present code walks `activeRisk.getRequiredRisks()` and switches on each inactive risk it finds, but never asks what those risks require themselves. When the edited risk is inactive, it compares every required id with `riskId` alone, so only immediate dependents go off. The comment there even says it goes one level deep. The result is a policy in which an active risk may lack something it needs.

Take A requiring B and B requiring C, all off, and the user switches A on. Today B goes on and C stays off, although B needs it. With the new lines the id list starts as B, grows to B and C while it is walked, and both are activated. In the other direction, with all three on and C switched off, today only B goes off and A stays on, requiring an inactive B. With the new lines the list of switched-off risks starts with C, then picks up B, then A, and all three end up off.

I solve both directions with a list that grows while an index walks it. Recursion that stops at risks already in the wanted state would be shorter, but it would miss a gap behind such a risk: if B is already on and C is off, switching A on should still reach C. The lists also serve as the record of what has been visited, so two risks that require each other do not loop. The alternative of switching off every risk with any inactive requirement is too broad, because it would touch risks unrelated to this edit.

For activation I can collect ids, since `getRequiredRisks` gives them directly. For deactivation I keep the risk objects and resolve each required id through `policy.getRiskById`, comparing the result with the risk currently being processed. The first one is `activeRisk`, so the direct dependents are found as before. An id that matches no risk in the policy should resolve to null, which the activation side already allows for, and null never equals an entry in the list. The inner loop stops at the first match, so a risk is recorded only once. `ArrayList` needs an import.

One visible consequence is that `showRequiredRisk` now also becomes true when only a deeper risk had to be activated, which is right because the user did not switch that one on. A test should pin down the three-risk chain in both directions, the case where the middle risk already has the wanted state, a pair of risks that require each other, and a required id absent from the policy. It should also check that a risk outside the chain keeps its state. A single direct requirement should give the same outcome as it does today.

@@ -48,6 +48,7 @@
 import cz.pelvoro.pillow.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -688,8 +689,17 @@
         // Activating a required risk also turns on the adapter's required-risk hint and keeps
         // showRequiredRisk set for later rebuilds.
         if (activeRisk.getRequiredRisks() != null && activeRisk.getRequiredRisks().size() > 0 && activeRisk.getActive()) {
-            for (String id : activeRisk.getRequiredRisks()) {
-                GwtXmlParInsuranceRisk r = policy.getRiskById(id);
+            // The list grows while it is walked, so risks required by a required risk are reached too.
+            List<String> requiredIds = new ArrayList<>(activeRisk.getRequiredRisks());
+            for (int i = 0; i < requiredIds.size(); i++) {
+                GwtXmlParInsuranceRisk r = policy.getRiskById(requiredIds.get(i));
+                if (r != null && r.getRequiredRisks() != null) {
+                    for (String id : r.getRequiredRisks()) {
+                        if (!requiredIds.contains(id)) {
+                            requiredIds.add(id);
+                        }
+                    }
+                }
                 if (r != null && !r.getActive()) {
                     r.setActive(true);
                     showRequiredRisk = true;
@@ -699,14 +709,20 @@
                 }
             }
         }
-        // This goes one level deep only. For example, if risk X is switched off and risk Y lists X
-        // as required, Y is switched off. A risk that in turn requires Y is not touched.
+        // This follows the whole chain. For example, if risk X is switched off and risk Y lists X
+        // as required, Y is switched off, and so is any risk that in turn requires Y.
         if (!activeRisk.getActive()) {
-            for (GwtXmlParInsuranceRisk r : policy.getRisks()) {
-                if (r.getRequiredRisks() != null) {
-                    for (String id : r.getRequiredRisks()) {
-                        if (id.equals(riskId)) {
-                            r.setActive(false);
+            List<GwtXmlParInsuranceRisk> switchedOff = new ArrayList<>();
+            switchedOff.add(activeRisk);
+            for (int i = 0; i < switchedOff.size(); i++) {
+                for (GwtXmlParInsuranceRisk r : policy.getRisks()) {
+                    if (r.getRequiredRisks() != null && !switchedOff.contains(r)) {
+                        for (String id : r.getRequiredRisks()) {
+                            if (policy.getRiskById(id) == switchedOff.get(i)) {
+                                r.setActive(false);
+                                switchedOff.add(r);
+                                break;
+                            }
                         }
                     }
                 }
